The device list's icon step is called getDeviceType, and its argument deviceCode, yet it returns no type: it sets an image on the row's view. Make the code say plainly what it does and what value it takes. Every device must keep today's icon.

In convert, getDeviceType is called as a bare statement, with the major device class first and the image view second. Anyone who knows Java naming expects a "get" method to hand something back, so the call looks as if its result has been dropped. In fact the method is void and its only effect is calling setImageResource on the view. The Javadoc has to apologise for this by saying it returns nothing. The parameter name deviceCode blurs things further, because the call passes getMajorDeviceClass(), while the switch compares it with BluetoothClass.Device constants such as AUDIO_VIDEO_CAR_AUDIO.

I want the name to state the effect: setDeviceIcon, with the view being altered as the first argument and majorDeviceClass as the second. The other obvious route is to keep a getter and make it really return a drawable id, which convert would then apply. That is a fair design, but it means rewriting every branch of the switch just to cure a misleading name, so I prefer to leave the branches alone. The method is private, so no other class can depend on the old name or argument order. BluetoothActivity only constructs the adapter and calls changeBondDevice, and neither is affected.

Behaviour has to stay identical. A car audio device has the full class 0x0420, and getMajorDeviceClass() reduces that to 0x0400. Today 0x0400 reaches the switch and does not equal AUDIO_VIDEO_CAR_AUDIO, so icon_car is not chosen. Afterwards the same 0x0400 reaches the same switch with the same outcome. If 0x0420 itself were passed in, both forms would set icon_car. Whether the finer class ought to be used is a separate question about which icons users see, and I leave it alone, though the clearer parameter name makes it easier to notice.

The comment above the call mentions the old name, so it has to follow, and the Javadoc should describe the two arguments and the generic fallback instead of the missing return value. The two arguments have different types, so the compiler rejects a call left in the old order. A test worth having would bind a row for a device whose major class is 0x0400 and one whose class matches no constant, and check that each gets the same drawable as now, the second being the generic Bluetooth icon.

@@ -38,9 +38,9 @@
             helper.setText(R.id.tv_name, item.getName());
         }
         ImageView imageView = helper.getView(R.id.iv_device_type);
-        // Only the major device class is passed on. getDeviceType compares it against the
+        // Only the major device class is passed on. setDeviceIcon compares it against the
         // constants it lists and uses the generic Bluetooth icon when none match.
-        getDeviceType(item.getBluetoothClass().getMajorDeviceClass(), imageView);
+        setDeviceIcon(imageView, item.getBluetoothClass().getMajorDeviceClass());
 
         // Only the three bond states listed set the label. Any other value leaves the text that
         // the recycled row view held before.
@@ -65,11 +65,14 @@
     }
 
     /**
-     * Sets the icon on the given view and returns nothing. Several codes share one icon through
-     * fall-through cases.
+     * Shows the icon for a major device class on the given view. Several codes share one icon
+     * through fall-through cases, and a code that is not listed gets the generic Bluetooth icon.
+     *
+     * @param imageView        the row's icon view, whose image is replaced
+     * @param majorDeviceClass the value of BluetoothClass.getMajorDeviceClass() for the device
      */
-    private void getDeviceType(int deviceCode, ImageView imageView) {
-        switch (deviceCode) {
+    private void setDeviceIcon(ImageView imageView, int majorDeviceClass) {
+        switch (majorDeviceClass) {
             case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
                 imageView.setImageResource(R.drawable.icon_car);
                 break;
